On a customer's profile, the header above the notes shows only its title, so visitors cannot tell how many notes the user has without scrolling to the end. Show the total in parentheses after the title when there are notes. Keep the plain title if the reported total is smaller than the number of notes received.

When a page of notes arrives and the adapter holds three rows or fewer, `getNotesSuccess` creates a `ProfileItemHeaderViewModel` from `R.string.user_profile_note_of_user` alone, then appends the notes. The response already carries `res.totalCount`, but this header makes no use of it. Because later pages only append notes, a visitor can learn the size of the list only by scrolling through it.

The header already takes its title as a string, so I can build a longer title and leave the row type and its layout alone. Counting the adapter's rows instead would be wrong, because that number covers only what is loaded so far and would need correcting after every page. I also prefer the exact number to an abbreviated one, since the point is to say how many notes exist. The string resource stays as the title, and the number follows it in parentheses, so no new resource is needed.

The one value I do not want to trust blindly is a total that contradicts the page itself. If a response delivers notes but reports a total below the size of that page, a header such as "(0)" above visible notes would be worse than no number, so the plain title is used in that case. The name `totalCount` suggests the total across all pages, but it still has to be checked that the server does not send a per-page count there. The header is created once per list, so it keeps the total from the first page even if notes are added while the visitor scrolls.

With 20 notes in the first page and a `totalCount` of 42, the present header is just the title, while the new one is the title followed by " (42)". With 5 notes and a `totalCount` of 0, both give the bare title. A test should pin down these two cases, plus a total equal to the page size, for instance 5 and 5, which must show " (5)". It should also check that a second page does not add another header.

@@ -132,9 +132,11 @@
         if (res.items != null && res.items!!.size > 0) {
             // Three rows (user, counts, mandala) come before the notes, so a count of three or
             // fewer means no notes header has been added yet. Later pages skip this and only
-            // append notes.
+            // append notes, so the header keeps the total sent with the first page.
             if (adapter.itemCount <= 3) {
-                val headerItem = ProfileItemHeaderViewModel(getString(R.string.user_profile_note_of_user))
+                val headerItem = ProfileItemHeaderViewModel(
+                    getNotesHeaderTitle(res.totalCount, res.items!!.size)
+                )
                 adapter.addItem(headerItem)
             }
             adapter.addItem(res.items!!)
@@ -299,6 +301,17 @@
         arguments?.also { bundle ->
             customerId = bundle.getInt(BUNDLE_CUSTOMER_ID, -1)
         }
+    }
+
+    private fun getNotesHeaderTitle(total: Int, loaded: Int): String {
+        val title = getString(R.string.user_profile_note_of_user)
+        // A total below the number of notes just received cannot be right, so the title is shown
+        // without a number in that case.
+        if (total < loaded) {
+            return title
+        }
+        // For example, a total of 42 gives the title followed by " (42)".
+        return "$title ($total)"
     }
 
     private fun iniRecycler() {
